When a highlight, media fetch or save tap in direct finds its target unavailable, the click listener silently does nothing. The user sees a dead control, and the screen that attached the listener never learns that the tap had no effect.

Let whoever builds the listener optionally say what should happen in that case for these three actions, for example showing a short explanation. The response should receive the tapped view. Listeners built without it, from Kotlin or Java, must behave exactly as they do today, and taps on available targets must not change.

Tags 16, 22 and 23 share one shape. Each takes an object from its payload, casts it to `Availability`, and enters its body only when `isUnavailable()` returns false. There is no `else`, so an unavailable target makes the click fall through without any effect. The check itself is right, because highlighting, fetching or saving against an unavailable target should not be attempted. What is missing is a way for anyone outside the listener to find out that this happened.

A caller cannot easily work around this. The constructor accepts only `tag`, `host` and `payload`, and `onClick` returns nothing. A screen that wanted to explain the dead tap would have to wrap the listener and repeat the availability check, which means knowing which payload field each tag inspects. That knowledge belongs in the branches, so the branches should report the outcome.

I add an optional fourth constructor property, `onUnavailable`, of type `View.OnClickListener?` with a default of null. I prefer that type to a Kotlin function type for two reasons: it is convenient from Java, and a second `DirectClickListener` can serve as the fallback. The alternative is a fixed response inside this class, such as a toast, but the listener serves many views and has no wording that would suit them all. The caller is the one who knows what to say.

In each of the three branches I turn the negated check into a positive one. The unavailable case calls `onUnavailable?.onClick(v)`, and the existing body becomes the `else`. The body keeps its nesting and its order of calls, and `isUnavailable()` is still asked exactly once per click. I considered a single check ahead of the tag dispatch, but it would ask the same question twice and keep a second list of which field belongs to which tag.

Take tag 23 with a `SaveHolder` whose `availability` reports `isUnavailable()` as true. Today the condition is `!true`, so the body is skipped and the click ends with nothing saved or logged. With the new lines, the same click calls the supplied `onUnavailable` with the tapped view, and still saves and logs nothing. If `onUnavailable` is null, the safe call does nothing, which matches today's result. If `isUnavailable()` returns false, the `else` runs the save as before and the callback is not touched.

Tag 22 needs a little care because its body sets `it.view.visibility` to `View.INVISIBLE` before fetching. That line stays in the `else`, so an unavailable fetcher leaves the view's visibility alone and the callback can use the view as an anchor. The callback runs inside the `also` block that follows `markStart`, so the trace probably includes the time it takes. That seems fair, since it is part of handling the click, but it means the callback should be short.

Compatibility depends on the constructor. Kotlin callers that pass three arguments pick up the default when compiled. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor for them. The secondary constructor, which takes a controller and an account state, needs no change and leaves the property null. Other tags probably contain similar availability checks, but I limit this to the highlight, fetch and save actions. The property's documentation names those three tags, so nobody expects a callback from another one.

Tests should cover each of the three tags with an unavailable target and a recording listener, and assert one call with the same view and no highlight, fetch or save. For tag 22 they should also assert that the view does not become invisible. A second group should use an available target and assert that the action runs and the recorder stays empty. A last case should build the listener with three arguments, click it with an unavailable target, and assert that nothing happens and nothing is thrown.

@@ -18,10 +18,19 @@
 import java.util.concurrent.Callable
 
 // Click listener shared by many direct views; [tag] picks the action, [host] and [payload] carry its inputs.
-class DirectClickListener @NeverInline constructor(
+// [onUnavailable] optionally handles highlight, fetch and save clicks whose target is unavailable.
+class DirectClickListener @NeverInline @JvmOverloads constructor(
     val tag: Int,
     val host: Any?,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Receives the click, with the same view, when tag 16, 22 or 23 finds its target unavailable,
+     * so the caller can tell the user why the action did not run. Every other tag ignores it. When
+     * it is null, a click on an unavailable target does nothing.
+     *
+     * It runs inside the click's trace, so it should return quickly.
+     */
+    val onUnavailable: View.OnClickListener? = null
 ) :
     View.OnClickListener {
     /**
@@ -246,7 +255,10 @@
             16 -> TraceLogger.markStart(953704025).also {
                 val it = payload as ViewHolderRef
                 // Tag 16 highlights only when the holder's availability is not unavailable.
-                if (!(it.availability as Availability).isUnavailable()) {
+                // Otherwise the click goes to onUnavailable, if the caller supplied one.
+                if ((it.availability as Availability).isUnavailable()) {
+                    onUnavailable?.onClick(v)
+                } else {
                     (it.availability as Highlighter).run {
                         (host as HighlightRequest).run {
                             highlight(
@@ -370,8 +382,12 @@
             22 -> TraceLogger.markStart(910655953).also {
                 val it = payload as ThreadHolder
                 val fetcher = it.fetcherState
-                // Tag 22 runs only when the fetcher is not unavailable.
-                if (!(fetcher as Availability).isUnavailable()) {
+                // Tag 22 fetches only when the fetcher is not unavailable. Otherwise the view's
+                // visibility is left alone and the click goes to onUnavailable, if the caller
+                // supplied one.
+                if ((fetcher as Availability).isUnavailable()) {
+                    onUnavailable?.onClick(v)
+                } else {
                     // INVISIBLE hides the view but keeps its layout space, and this happens before
                     // the fetch starts.
                     it.view.visibility = View.INVISIBLE
@@ -389,10 +405,13 @@
             } to -202290348
 
             // Tag 23 saves the message, then logs a side-button event; both steps are skipped when
-            // the availability is unavailable.
+            // the availability is unavailable. In that case the click goes to onUnavailable, if the
+            // caller supplied one.
             23 -> TraceLogger.markStart(-497206668).also {
                 val it = payload as SaveHolder
-                if (!(it.availability as Availability).isUnavailable()) {
+                if ((it.availability as Availability).isUnavailable()) {
+                    onUnavailable?.onClick(v)
+                } else {
                     (it.availability as Saver).run {
                         (host as SaveParams).run {
                             save(
